Opening the star selection page does more setup than it needs. Every launch loads four page-specific anonymous classes and allocates an object from each: one per button, one for the rating bar, and one for a message handler that does nothing with its messages. The page is short-lived and reopened whenever a rating is picked, so this cost recurs on its most travelled path, opening.

Make opening lighter. Nothing visible may change: both buttons, the back key, the closing animation, the returned rating and the public members must work exactly as they do now.

The page has no heavy loop to speed up. When the rating changes, the callback assigns one float to ratingCount, and that is already as cheap as it can be. What runs every time, and on the main thread before anything is drawn, is the setup reached from onCreate together with the field initialisers. That is the path worth trimming. I expect the gain to be small, not dramatic.

Today that setup brings in four anonymous classes. setRatingBar creates one for the bar, setListener creates one for rl_return and another for btn_determine, and the handler field creates a fourth as a Handler subclass. Each is a separate class the runtime has to load the first time the page opens in a process, and each gives a new object tied to the activity on every launch. EditStoreInfoActivity starts this page through an Intent, so each visit from there pays for the objects again.

The handler is the clearest waste. Its handleMessage calls super and then switches on msg.what, where the only case is 1 and that case just breaks. The platform's own Handler.handleMessage has an empty body, so the subclass adds no behaviour at all. A message with what equal to 1 does nothing today, and so does a message with what equal to 7. With a plain Handler both still do nothing.

I do not want to drop the handler field, though, or create it on demand. It is public, so other code may read it or post to it, and a null there would be a new failure. Keeping the name, the type and the eager creation while using the platform class directly is compatible. There is a side benefit as well: the handler itself no longer carries a hidden reference to the activity, so an empty message still waiting in the queue does not keep a closed page in memory.

For the listeners, one object can serve all three views. The two click handlers overlap more than they first appear to. The return button calls finish and then JumpAnimation.DynamicBack. The confirm button fills an Intent, calls setResult and then onBackPressed, which itself performs finish and then DynamicBack. So both end in the same two calls in the same order, and the only real difference is whether a result is set first.

That leads to a single onClick that sets the result when the clicked view is the confirm button and then always calls onBackPressed. Suppose the bar last reported 4.0. Tapping confirm today puts 4.0 under "ratingCount", sets RESULT_OK, finishes and animates, and the merged method does the same. Tapping return today finishes and animates without setting a result. In the merged method the id check is false, so again no result is set and the page closes in the same way.

The obvious alternative is to let the activity itself implement the listener interfaces, which would save even the one remaining object. I decide against it because the class extends MainBaseActivity, and a base activity may well have an onClick of its own. Overriding it by accident could swallow clicks the base handles. It would also add public methods to the page that nobody needs. A small inner class avoids both problems for the price of one allocation.

The inner class should not be private. With a private nested class and an implicit constructor, older Java compilers emit an extra synthetic class so the outer class can reach that constructor, which would give back part of what I am saving. Leaving it package-visible and final avoids that. For the same reason onClick compares v.getId() with R.id.btn_determine and does not read the private btn_determine field, which could need a generated accessor. The button is looked up by that very id in setView, so the check identifies it reliably. A plain if also does not care whether resource ids are compile-time constants, which a switch would.

The listener class has to implement RatingBar.OnRatingChangeListener next to View.OnClickListener. From its name and its single callback I take it to be an interface, which is probably right, and the compiler settles it immediately if not. The callback keeps its signature and its body, so ratingCount receives exactly the value the bar passes.

Sharing one object means the three registrations belong together, so I fold the bar's registration into setListener and let setRatingBar go, since it is private and its only job was that one call. The order matters here. Today the bar gets its listener at the very end of setView, and onCreate calls setListener straight afterwards, before getData. Registering in setListener therefore still happens before getData, which writes to ratingbar according to the comment in onCreate.

That order is now a dependency worth writing down. If someone later moved setListener below getData, a change reported while the stars are being seeded would be missed, and confirming without touching the bar could return 0. The comment in onCreate currently explains only why setView comes first, so I extend it to cover setListener too. The summary at the top of the source also describes the bar as having its own change listener, and I reword it to say that one listener serves the bar and both buttons.

With the handler subclass gone, Message has no remaining use in the code I am touching, since handleMessage's parameter was what needed it, so its import goes too. The other imports stay: Handler is still the field's type, and Intent and View are both used by the new listener.

A test should pin behaviour, not object counts. It can launch the page, drive the bar to 4.0, tap confirm and expect RESULT_OK with 4.0 under "ratingCount". A second case taps return after the same rating change and expects the page to finish with no result set. A third confirms straight after opening with a seeded rating and checks that the returned value matches what the page gives today, which guards the registration order. Sending an arbitrary message to handler and seeing nothing happen would cover the last piece.

@@ -1,15 +1,14 @@
 /*
  * Shows a star rating bar seeded with the title and star count from the launching Intent, and
- * returns the rating the user settles on. The bar's change listener copies each new value into
- * ratingCount. The confirm button sends that field back under "ratingCount" with RESULT_OK before
- * closing.
+ * returns the rating the user settles on. A single listener serves the bar and both buttons: it
+ * copies each new value into ratingCount, and on confirm it sends that field back under
+ * "ratingCount" with RESULT_OK before closing.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +42,8 @@
         setContentView(R.layout.activity_choose_store_star);
         JumpAnimation.Dynamic(this);
         // setView must run before getData, because getData writes to tv_title and ratingbar.
+        // setListener must run before it too, so that the bar already has its listener when
+        // getData seeds the stars.
         setView();
         setListener();
         getData();
@@ -68,56 +69,23 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_determine = (Button) findViewById(R.id.btn_determine);
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
-        setRatingBar();
-    }
-
-    /**
-     * 设置评分
-     */
-    private void setRatingBar() {
-        ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                ratingCount = RatingCount;
-            }
-        });
     }
 
     private void setListener() {
-        rl_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                JumpAnimation.DynamicBack(ChooseStoreStarActivity.this);
-            }
-        });
-        btn_determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("ratingCount", ratingCount);
-                // Setting the result before finishing lets the caller read it in its
-                // onActivityResult.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
+        // One shared object instead of one per view keeps opening the page cheap.
+        PageListener listener = new PageListener();
+        ratingbar.setOnRatingChangeListener(listener);
+        rl_return.setOnClickListener(listener);
+        btn_determine.setOnClickListener(listener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    break;
-            }
-        }
-    };
+    // No message needs handling here, so the platform class is enough and holds no reference to
+    // the activity.
+    public Handler handler = new Handler();
 
     /**
      * 返回操作
@@ -130,5 +98,28 @@
         JumpAnimation.DynamicBack(ChooseStoreStarActivity.this);
     }
 
+    /**
+     * Handles the rating bar and both buttons. Not private, because a private class with an
+     * implicit constructor can make the compiler emit an extra synthetic class.
+     */
+    final class PageListener implements View.OnClickListener, RatingBar.OnRatingChangeListener {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_determine) {
+                Intent intent = new Intent();
+                intent.putExtra("ratingCount", ratingCount);
+                // Setting the result before finishing lets the caller read it in its
+                // onActivityResult.
+                setResult(RESULT_OK, intent);
+            }
+            // Both buttons leave the page the same way as the back key.
+            onBackPressed();
+        }
+
+        @Override
+        public void onRatingChange(float RatingCount) {
+            ratingCount = RatingCount;
+        }
+    }
 
 }
